The intro screen has two ways to move on once camera and storage permission are held, and they do not behave the same. When permissions are already granted, the delayed check runs the airdrop check before opening the next screen. When a first-time user grants them through the explanation dialog, the app goes straight to the next screen and the airdrop check never runs on that launch. Both routes should do the same thing: run the airdrop check, open the explain or wallet screen, and close the intro. Leaving should also happen only once.

The screen currently has two hand-written copies of its exit. The one-second `runnable` checks both permissions with `TedPermission.isGranted`. If they are held, it builds an intent for `WalletActivity`, or for `ExplainActivity` when `getWalletApplication().getWallet()` is null. It then calls `Configuration.checkAirDrop()`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes. The `onPermissionGranted` callback in `onClickDefaultBtn` makes the same wallet-or-explain choice in an if/else, with the start and finish repeated in each branch. It never calls `Configuration.checkAirDrop()`.

The cause is plain duplication. The second copy was written without the airdrop step. So which route a user takes decides whether that step runs on this launch.

The route depends on the user's state. With permissions already held, the dialog is never shown and only the runnable can move on. Without them, the dialog appears and its button leads to TedPermission, which is the one way forward. The runnable cannot rescue that case. It checks once, finds permissions missing, does nothing, and `onPause` drops it anyway when TedPermission's own screen comes up.

A first-time user therefore never gets the airdrop check on the launch where they grant access. They only get it on some later launch, if at all. That user is exactly the one who most likely has no wallet yet and is heading to `ExplainActivity`.

Take an example. A user has no permissions and no wallet, and presses the dialog button and grants both. Today `onPermissionGranted` opens `ExplainActivity` and finishes, and `checkAirDrop` is not called. With the change, `checkAirDrop` runs first, then `ExplainActivity` opens and the intro finishes. A user who already holds both permissions and has a wallet sees no difference: after one second the runnable still runs `checkAirDrop`, opens `WalletActivity` and finishes.

I want one exit both routes call, rather than patching `checkAirDrop` into the listener's two branches. Patching the branches would leave three copies of start-and-finish. The next change to this step, such as another flag or a different target screen, would then risk the same drift. The runnable already has the right order: choose the target, run `checkAirDrop`, add the flag, start, finish. So the shared method takes that order exactly. The runnable keeps its permission test and its single-shot nature, and calls the shared method only when both permissions are held. The listener calls it with no test, as today, because TedPermission has just granted them.

Now that `checkAirDrop` runs on both routes, I also want the exit to run at most once per screen. If the two routes ever met, the second would repeat the airdrop step and stack a second copy of the next screen. Both routes run on the main thread: the runnable through `handler`, and the listener through TedPermission's callback. So an `isFinishing()` check at the top of the shared method is enough, because the first caller's `finish()` makes the second return at once. It also covers the store path in `versionHandler`, which calls `finish()` itself. In practice the overlap is unlikely, since `onPause` removes the pending runnable when TedPermission's screen takes over. But the check costs nothing and keeps the airdrop step to one call.

The class comment says "Either path opens ExplainActivity…". I extend it to say that both paths run the airdrop check first and then finish. The comment inside the runnable about wallet choice and `checkAirDrop` moves to the shared method, where it is true for both callers. Nothing else changes: the version check, the dialog, `onPause`, and the TedPermission setup with its denied message stay as they are. The Robolectric test builds the activity through an `ActivityController`. A test there should drive the grant callback and assert that the started intent targets `ExplainActivity` when there is no wallet and `WalletActivity` when there is one, with `FLAG_ACTIVITY_NEW_TASK` set and the activity finishing. Calling the exit a second time after finishing should start nothing further. Whether `Configuration.checkAirDrop` can be observed directly in a test still has to be checked. It is probably a static call that needs its effect inspected rather than its invocation.

@@ -3,8 +3,9 @@
  * version name, then either opens the store page or moves on to the permission step. That step
  * runs on the main thread and schedules a check one second later. The check opens the next screen
  * once camera and storage permission are held. If they are not held, the step shows a dialog whose
- * button requests them through TedPermission. Either path opens ExplainActivity when the
- * application has no wallet and WalletActivity otherwise. The resumed flag, set in onResume and
+ * button requests them through TedPermission. Either path runs Configuration.checkAirDrop, then
+ * opens ExplainActivity when the application has no wallet and WalletActivity otherwise, and
+ * finishes; only the first of them leaves. The resumed flag, set in onResume and
  * cleared in onPause, gates the store redirect and the permission step, and onPause cancels the
  * pending check.
  */
@@ -179,17 +180,8 @@
             if (TedPermission.isGranted(getApplicationContext(),
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // With both permissions held, a missing wallet opens ExplainActivity and an
-                // existing one opens WalletActivity. Configuration.checkAirDrop runs first, and
-                // this screen then finishes.
-                Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-                if (getWalletApplication().getWallet() == null) {
-                    intent = new Intent(getApplicationContext(), ExplainActivity.class);
-                }
-                Configuration.checkAirDrop();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // With both permissions held, leave the same way the dialog's request does.
+                openNextScreen();
             }
         }
     };
@@ -226,17 +218,8 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (getWalletApplication().getWallet() == null) {
-                    Intent intent = new Intent(getApplicationContext(), ExplainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same route as the one-second check, airdrop check included.
+                openNextScreen();
             }
 
             @Override
@@ -260,4 +243,24 @@
     public void onClickSubBtn(String msg) {
 
     }
+
+    /**
+     * Leaves the intro for the next screen, whichever route got here: the one-second check or the
+     * dialog's permission request. A missing wallet opens ExplainActivity and an existing one opens
+     * WalletActivity. Configuration.checkAirDrop runs first on both routes, and this screen then
+     * finishes.
+     */
+    private void openNextScreen() {
+        // Both callers run on the main thread, so once one has finished this screen the other
+        // neither repeats the airdrop check nor opens a second screen.
+        if (isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
+        if (getWalletApplication().getWallet() == null) {
+            intent = new Intent(getApplicationContext(), ExplainActivity.class);
+        }
+        Configuration.checkAirDrop();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
